The resource check screen can only show the drawable and string groups that are built in: everything, list, tab, dashboard, plus the fixed icon set. Checking any other naming group, or a different suffix, means writing another near-identical method each time, and each one repeats the same fetch, wrap and label steps. The dashboard view also relies on the list returned for its first prefix being modifiable, because it extends that list in place. Callers should be able to check any prefix/suffix group of drawables or strings, or several prefixes merged, under a label they choose. The existing views must keep their rows and labels.

Today most drawable views in this helper are the same three steps with different constants: ask ResourceMaps.getDrawables for a prefix and a suffix fragment, wrap the pairs in a DrawableResourceAdapter bound to mActivity and R.id.line1, and hand that adapter to createListView with a fixed label. addAllDrawablesView uses "" and "" under "ALL", addListDrawablesView uses "list_" under "LIST", addTabDrawablesView uses "tab_" with "_selector" under "TABS". addAllStringsView is the same shape with getStrings and a StringResourceAdapter under "STRINGS". The fragments and labels are baked into each method, so the screen can only check these groups.

That is the gap. A resource check screen exists to let someone look at a family of resources and spot what is wrong or missing, and the families that matter change as artwork is added. With the current shape, looking at another prefix, or at the tab icons without the "_selector" suffix, means adding yet another public method that copies the three lines and changes two string literals. The knowledge of how to turn a prefix/suffix pair into a list view is repeated four times instead of living in one place.

So I want one public entry point per resource kind that takes the label, the prefix fragment and the suffix fragment from the caller: addDrawablesView(label, prefix, suffix) and addStringsView(label, prefix, suffix). Each does exactly what the fixed methods do now, with the literals replaced by parameters. The fixed methods then shrink to a single call each, for example addListDrawablesView becomes addDrawablesView("LIST", "list_", ""), so there is one path that builds a drawable check view and one that builds a string check view.

The dashboard view is the odd one. It fetches "bg_" into allPairs and then calls allPairs.addAll three times for "line_", "silver_" and "white_". Its own comment says this only works because the list returned for "bg_" is modifiable, and it also means the helper changes a list it received from ResourceMaps. If getDrawables ever returns a shared or unmodifiable list, this method is the one that breaks, or worse, probably leaves the extra rows behind in a list someone else holds. Merging several prefixes is also a natural thing to want for other groups, so it belongs in the general feature rather than in one method.

For that I add addMergedDrawablesView(label, suffix, prefixes...), which starts from a new ArrayList, loops over the prefixes in the order given and adds each getDrawables result for that prefix and the shared suffix. The dashboard then calls it with "DASH", "", and the four prefixes in the same order as today. The rows come out in the same bg_, line_, silver_, white_ order, but nothing returned by getDrawables is modified any more, and the requirement that the first list be modifiable disappears. That needs an import of java.util.ArrayList. I write the type arguments out in full instead of relying on the diamond, since I cannot be sure which language level the project builds with.

I considered making the merged version an overload of addDrawablesView taking a String array. With a varargs overload, a call like addDrawablesView("ALL", "", "") could become ambiguous to read, and the suffix would have to sit either first or last among strings of the same type. A distinct name with the suffix before the varargs prefixes keeps both call shapes obvious. I also considered keeping the fixed methods as they are and only adding the general ones, but then the three-line pattern would exist in five places and the dashboard would keep mutating the returned list; routing the fixed methods through the general ones is what makes the general methods the single source of truth.

I leave addGmDrawablesView alone. It does not query ResourceMaps at all; it passes sIconsArray and a category to GmImagesArrayAdapter, so a prefix/suffix parameter has no meaning there, and its "GMICONS" label stays.

Concretely, addListDrawablesView today calls getDrawables("list_", ""), builds a DrawableResourceAdapter over that list and returns createListView(adapter, "LIST"). With the new lines it calls addDrawablesView("LIST", "list_", ""), which makes the same getDrawables call, the same adapter and the same createListView call with "LIST". The view is identical. addTabDrawablesView likewise ends in getDrawables("tab_", "_selector") under "TABS". For the dashboard, today the result is the "bg_" list object itself, grown by three addAll calls; with the new lines it is a fresh ArrayList holding the "bg_" rows, then "line_", then "silver_", then "white_", shown under "DASH". A caller who wants, say, a hypothetical "icon_" group now writes addDrawablesView("ICONS", "icon_", "") instead of a new method.

Edge cases: addMergedDrawablesView with no prefixes produces an empty list and an empty view, which is a reasonable result for asking for nothing rather than an error. Passing two empty fragments to addDrawablesView yields the same call addAllDrawablesView makes. If two prefixes overlap, rows could appear twice in a merged view; that is no different from what the dashboard would do today with overlapping prefixes, so I do not add deduplication, which would also change row order. Each call still builds its own adapter and, for the merged case, its own list, so the methods stay independent and callable in any order.

The comments need mending where they become inaccurate. The dashboard comment talks about extending the "bg_" list in place and requiring it to be modifiable, which will no longer be true, so it should describe the merge into a new list and the preserved order. The tab comment calls it "the only view" passing a non-empty second argument; with a general method any caller can pass a suffix, so it should say it is the only one of the fixed views. The addAllDrawablesView and addAllStringsView comments stay true, since the same empty fragments still reach getDrawables and getStrings.

The resources check activity calls all six existing methods, including addGmDrawablesView with the primary icon set, and keeps calling them with the same signatures; each still returns a View with the same label and rows, so that code needs no change. A test should pin down that each fixed method produces the same label and the same rows as a direct getDrawables or getStrings call with its fragments, that the dashboard rows follow the bg_, line_, silver_, white_ order, that the lists returned by getDrawables have the same size after the dashboard view is built, and that the merged method with no prefixes yields an empty list.

@@ -17,6 +17,7 @@
 import com.allerio.android.db.config.GmImagesArrayAdapter;
 import com.allerio.android.db.config.ResourceMaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCheckViewHelper extends BaseViewHelper {
@@ -35,9 +36,7 @@
 	 * the label ALL.
 	 */
 	public View addAllDrawablesView() {
-		List<Pair<String, Integer>> allPairs = ResourceMaps.getDrawables("", "");
-		DrawableResourceAdapter listAdapter = new DrawableResourceAdapter(mActivity, R.id.line1, allPairs);
-		return createListView(listAdapter, "ALL");
+		return addDrawablesView("ALL", "", "");
 	}
 	
 	/**
@@ -45,40 +44,64 @@
 	 * rows carry string resource IDs instead of drawable IDs.
 	 */
 	public View addAllStringsView() {
-		List<Pair<String, Integer>> allPairs = ResourceMaps.getStrings("", "");
-		StringResourceAdapter listAdapter = new StringResourceAdapter(mActivity, R.id.line1, allPairs);
-		return createListView(listAdapter, "STRINGS");
+		return addStringsView("STRINGS", "", "");
 	}
 	
 	public View addListDrawablesView() {
-		List<Pair<String, Integer>> allPairs = ResourceMaps.getDrawables("list_", "");
+		return addDrawablesView("LIST", "list_", "");
+	}
+	
+	/**
+	 * The only one of the fixed views that passes a non-empty second argument, "_selector",
+	 * alongside the "tab_" fragment.
+	 */
+	public View addTabDrawablesView() {
+		return addDrawablesView("TABS", "tab_", "_selector");
+	}
+	
+	/**
+	 * Merges the getDrawables results for "bg_", "line_", "silver_" and "white_" into one new
+	 * list; rows appear in that order and the returned lists themselves are left unchanged.
+	 */
+	public View addDashboardDrawablesView() {
+		return addMergedDrawablesView("DASH", "", "bg_", "line_", "silver_", "white_");
+	}
+	
+	/**
+	 * Builds a drawable check view for any name group: the rows are what getDrawables returns for
+	 * the given prefix and suffix fragments, shown under the given label. Passing two empty
+	 * fragments gives the same rows as addAllDrawablesView.
+	 */
+	public View addDrawablesView(String label, String prefix, String suffix) {
+		List<Pair<String, Integer>> allPairs = ResourceMaps.getDrawables(prefix, suffix);
 		DrawableResourceAdapter listAdapter = new DrawableResourceAdapter(mActivity, R.id.line1, allPairs);
-		return createListView(listAdapter, "LIST");
-	}
-	
-	/**
-	 * The only view that passes a non-empty second argument, "_selector", alongside the "tab_"
-	 * fragment.
-	 */
-	public View addTabDrawablesView() {
-		List<Pair<String, Integer>> allPairs = ResourceMaps.getDrawables("tab_", "_selector");
-		DrawableResourceAdapter listAdapter = new DrawableResourceAdapter(mActivity, R.id.line1, allPairs);
-		return createListView(listAdapter, "TABS");
-	}
-	
-	/**
-	 * Merges four getDrawables results into one list: the list returned for "bg_" is extended in
-	 * place with the "line_", "silver_" and "white_" results, so it must be modifiable, and rows
-	 * appear in that call order.
-	 */
-	public View addDashboardDrawablesView() {
-		List<Pair<String, Integer>> allPairs = ResourceMaps.getDrawables("bg_", "");
-		allPairs.addAll(ResourceMaps.getDrawables("line_", ""));
-		allPairs.addAll(ResourceMaps.getDrawables("silver_", ""));
-		allPairs.addAll(ResourceMaps.getDrawables("white_", ""));
+		return createListView(listAdapter, label);
+	}
+	
+	/**
+	 * Like addDrawablesView but merges several prefix groups sharing one suffix into a single
+	 * list. Rows appear group by group in the order the prefixes are given; the results are
+	 * copied into a new list, so the lists returned by getDrawables are never modified. With no
+	 * prefixes the view is empty.
+	 */
+	public View addMergedDrawablesView(String label, String suffix, String... prefixes) {
+		List<Pair<String, Integer>> allPairs = new ArrayList<Pair<String, Integer>>();
+		for (String prefix : prefixes) {
+			allPairs.addAll(ResourceMaps.getDrawables(prefix, suffix));
+		}
 		
 		DrawableResourceAdapter listAdapter = new DrawableResourceAdapter(mActivity, R.id.line1, allPairs);
-		return createListView(listAdapter, "DASH");
+		return createListView(listAdapter, label);
+	}
+	
+	/**
+	 * Same as addDrawablesView but with getStrings and a StringResourceAdapter, for checking a
+	 * group of string resources under the given label.
+	 */
+	public View addStringsView(String label, String prefix, String suffix) {
+		List<Pair<String, Integer>> allPairs = ResourceMaps.getStrings(prefix, suffix);
+		StringResourceAdapter listAdapter = new StringResourceAdapter(mActivity, R.id.line1, allPairs);
+		return createListView(listAdapter, label);
 	}
 	
 	/**
